The analytics SDK is set up only if the gate is already open when `register` is called. When the country arrives later, which is likely on a first launch, the SDK is never set up in that process. Events posted before then are lost, and later ones go to an SDK that was not initialised.

Setup should happen whichever comes first, `register` or an open gate. Events posted before that is decided should wait in memory, in limited number with the oldest dropped first, then be sent in order or discarded. Nothing should reach the SDK before setup.

The gate has two conditions: the Airlock feature "analytics.Apptentive" is on, and the stored country is exactly "US". At present `register` checks that gate once and calls `registerSDK` only if it is open at that moment. When it is closed, `register` simply returns `this`, and the `application` argument is forgotten. Nothing else in these lines tries the setup again.

The country is the condition most likely to be late. The `country` property starts as an empty string and falls back to prefs, so a fresh install has nothing to read until somebody assigns a value. The setter stores and logs the value, but it does not react to it. If `register` runs early in application start, which is probably the case, it sees a closed gate on a first launch and the chance is gone for that process.

There are two consequences. In `tagScreen`, an event that arrives while the gate is closed is only logged with "Apptentive not allow to tag %s" and then lost, although the answer may be merely unknown. Once the country becomes "US", the same function passes the gate and calls `updateCustomData` and `Apptentive.engage`, without asking whether `Apptentive.register` has ever run. The SDK probably ignores such calls, so the loss is silent.

Take a first launch with the feature on. `register(application)` runs while `country` is "", an event named "home" is posted, `country` is set to "US", and an event named "radar" is posted. Under the present lines `register` does nothing, "home" is logged as not allowed, the setter only stores "US", and "radar" is engaged on an SDK that was never set up. Under the new lines "home" waits, and the assignment of "US" sets up the SDK and engages "home". "radar" then follows normally.

The first part of the solution is to remember the application in a field and put the setup decision into one function, `ensureRegistered`. It returns false when there is no application yet or when the gate is closed. Otherwise it calls `registerSDK`, which already guards itself with `registered`, and returns true. A true result therefore means both that sending is allowed and that the SDK is ready, and this is the condition that `setSevere` and `tagScreen` really need.

I considered asking callers to call `register` again after they assign the country. That would work with the `registered` flag, but it puts the ordering burden on every place that assigns `country`, and it would not bring back the events that were already dropped. Initialising the SDK regardless of the gate is not an option either, because the class promises not to touch the SDK while the gate is closed.

For the events I distinguish undecided from refused. An event is undecided while the country is still "", or while the gate is open but `register` has not been called. In both cases it stays in `heldEvents`. With a known country other than "US", or with "US" and the feature off, the event is refused and logged with the existing text, as today. So if the first-launch example assigns "CA" instead of "US", the present lines lose "home" immediately, while the new lines hold it and discard it on that assignment, and nothing reaches the SDK.

Every event passes through `heldEvents`, even when the gate is open. `tagScreen` appends the event and calls `settleHeldEvents`, which engages, keeps or discards the whole list. A separate fast path for the open case would need its own rule for sending older events first, whereas a single path keeps the order by construction. In the common case the list contains one event, so `updateCustomData` runs once and `engage` follows, exactly as it does now.

The same `settleHeldEvents` call belongs in the `country` setter and in `register`, since those are the two moments at which an undecided event can become decided. In the setter it has to come after `field` has been assigned, because the gate reads `country` again. If somebody assigns "", the country remains unknown, so the events keep waiting unless prefs supply a value. The Airlock feature has no such hook in this class, so if it turns on later, the setup happens with the next event, severe update, country assignment or `register` call.

The list needs a limit, since the country may never arrive. I choose 20, which is enough for the screens of a first session and small enough that the SDK does not receive a large burst. The trimming takes place after settling, so an event that could have been sent is never dropped for lack of room. When event 21 arrives and all are still undecided, the first one is dropped and logged. The events are not written to prefs, so they end with the process.

One property of late sending has to be accepted. The custom person data is refreshed once when the held events are released, so they carry the severe state and alert prefs of that moment and not of the moment when they were posted. This data describes the person rather than the event, so current values seem right to me. Storing a snapshot with each event would add state that the SDK call for custom person data has no matching place for.

`setSevere` changes slightly. It still stores the flag in every case, but it pushes data only if `ensureRegistered` returns true. With an open gate and no earlier `register` call, the present code calls `updateCustomData` on an SDK that is not set up, while the new code skips the push and leaves the flag for the next engaged event. When the gate is open and the application is known but setup was missed, `setSevere` now completes the setup before it pushes.

Threads deserve some care. Otto events probably arrive on the main thread, but `country` may be assigned from a callback on another one, and both now reach the same list and the same setup. I therefore put `@Synchronized` on `register`, `ensureRegistered`, `tagScreen` and `settleHeldEvents`. The lock is reentrant, so the nested calls are safe. It still has to be checked whether the SDK accepts its setup call on a background thread, in case the country is assigned on one.

Tests should pin down the order of calls. With the feature on and no stored country, `register`, two events and then "US" must give one SDK registration followed by both events in posting order. Assigning "US" before `register` must give the same result once `register` is called. Assigning "CA" must give no SDK call at all, and a later "US" must not bring back the discarded events. Finally, 21 undecided events followed by "US" must engage 20, beginning with the second.

@@ -1,10 +1,13 @@
 /*
  * Sends analytics to the Apptentive SDK only when the Airlock feature "analytics.Apptentive" is on
  * and the stored country is exactly "US". register, setSevere and the event handler all check that
- * gate before touching the SDK. register sets up the SDK once, using a key and signature from
- * string resources. Posted ApptentiveEvent values reach tagScreen, which refreshes the custom
- * person data (install age, severe state, alert and subscription prefs) and then engages the event
- * by name. isSevere lives only in memory, while country and the GDPR flag are written to prefs.
+ * gate before touching the SDK. The SDK is set up once, using a key and signature from string
+ * resources, at the first call that finds register done and the gate open, in either order. Posted
+ * ApptentiveEvent values reach tagScreen. When the SDK is ready, the custom person data (install
+ * age, severe state, alert and subscription prefs) is refreshed and the event is engaged by name.
+ * While the country is unknown or register is still to come, events are held in memory, and later
+ * they are engaged in order or discarded. isSevere also lives only in memory, while country and the
+ * GDPR flag are written to prefs.
  */
 package com.weather.commons.analytics
 
@@ -40,12 +43,16 @@
     private var isSevere: Boolean = false
     // Set after the first Apptentive.register call so that later register calls skip SDK setup.
     private var registered: Boolean = false
+    // Kept from register, so that the SDK can still be set up when the gate opens only later.
+    private var application: FlagshipApplication? = null
+    // Events that arrived before it was known whether they may be sent, oldest first.
+    private val heldEvents: MutableList<ApptentiveEvent> = mutableListOf()
 
     // The flag is stored even when the gate is closed, so a later tagScreen still reports it; the
-    // data is pushed at once only when allowed.
+    // data is pushed at once only when allowed and when the SDK is set up.
     fun setSevere(severe: Boolean) {
         isSevere = severe
-        if (allowToExecute()) {
+        if (ensureRegistered()) {
             updateCustomData()
         }
     }
@@ -56,6 +63,8 @@
             field = value
             twcPrefs.putString(TwcPrefs.Keys.APPTENTIVE_COUNTRY, value)
             LogUtil.d("Apptentive", LoggingMetaTags.TWC_LOCALYTICS, "apptentive receives and persists country %s", value)
+            // A new country can open or close the gate, so SDK setup and held events are decided now.
+            settleHeldEvents()
         }
         get() {
             // An empty string means "not loaded yet", so a country stored as "" is read from prefs
@@ -88,12 +97,25 @@
     /*
      * Public functions
      * */
+    @Synchronized
     fun register(application: FlagshipApplication): ApptentiveManager {
-        // Returns this whether or not the SDK was registered, so calls can be chained.
-        if (allowToExecute()) {
-            registerSDK(application)
-        }
+        // Returns this whether or not the SDK was registered, so calls can be chained. If the gate
+        // is still closed, the SDK is set up later, when a call finds it open.
+        this.application = application
+        settleHeldEvents()
         return this
+    }
+
+    // True means that the gate is open and the SDK is set up, so the SDK may be called. The setup
+    // itself is done here if it is still missing.
+    @Synchronized
+    private fun ensureRegistered(): Boolean {
+        val knownApplication = application
+        if (knownApplication == null || !allowToExecute()) {
+            return false
+        }
+        registerSDK(knownApplication)
+        return true
     }
 
     private fun registerSDK(application: FlagshipApplication) {
@@ -126,17 +148,48 @@
             return if (appLaunchTimeInMs == 0L) 0 else ((System.currentTimeMillis() - appLaunchTimeInMs) / TimeUnit.DAYS.toMillis(1)).toInt()
         }
 
+    @Synchronized
     private fun tagScreen(apptentiveEvent: ApptentiveEvent) {
-        val activityContext = context
-        val allowToExecute = allowToExecute()
-        if (allowToExecute) {
-            // Custom data is refreshed before engage, so the event carries current values.
-            updateCustomData()
-            Apptentive.engage(activityContext, apptentiveEvent.eventName)
-            LogUtil.d("Apptentive", LoggingMetaTags.TWC_LOCALYTICS, "Apptentive tag %s", apptentiveEvent.eventName)
-        } else if (!allowToExecute) {
-            LogUtil.d("Apptentive", LoggingMetaTags.TWC_LOCALYTICS, "Apptentive not allow to tag %s", apptentiveEvent.eventName)
-        }
+        // Every event goes through heldEvents, so events held earlier are always engaged first.
+        heldEvents.add(apptentiveEvent)
+        settleHeldEvents()
+        if (heldEvents.size > MAX_HELD_EVENTS) {
+            val oldest = heldEvents.removeAt(0)
+            LogUtil.d("Apptentive", LoggingMetaTags.TWC_LOCALYTICS, "Apptentive drops oldest held event %s", oldest.eventName)
+        }
+    }
+
+    // Engages the held events when the SDK is ready, keeps them while that is still undecided, and
+    // discards them when the gate is closed for a known country.
+    @Synchronized
+    private fun settleHeldEvents() {
+        when {
+            ensureRegistered() -> engageHeldEvents()
+            // Either the country is unknown, or the gate is open and only register is missing.
+            country == "" || allowToExecute() ->
+                LogUtil.d("Apptentive", LoggingMetaTags.TWC_LOCALYTICS, "Apptentive holds %s events", heldEvents.size)
+            else -> discardHeldEvents()
+        }
+    }
+
+    private fun engageHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        // Custom data is refreshed before engage, so the events carry current values.
+        updateCustomData()
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            Apptentive.engage(context, event.eventName)
+            LogUtil.d("Apptentive", LoggingMetaTags.TWC_LOCALYTICS, "Apptentive tag %s", event.eventName)
+        }
+    }
+
+    private fun discardHeldEvents() {
+        for (event in heldEvents) {
+            LogUtil.d("Apptentive", LoggingMetaTags.TWC_LOCALYTICS, "Apptentive not allow to tag %s", event.eventName)
+        }
+        heldEvents.clear()
     }
 
     // Reads from the prefs passed in rather than the field, and turns a boolean pref into "Yes" or
@@ -158,5 +211,8 @@
         Apptentive.addCustomPersonData("Has Paid Subscription", getYesNo(twcPrefs, TwcPrefs.Keys.AD_FREE_PURCHASED, false))
     }
 
-    companion object
+    companion object {
+        // Limits memory use and the burst sent at release if the country arrives late or never.
+        private const val MAX_HELD_EVENTS = 20
+    }
 }
